The change-avatar dialog always offers both the camera and the photo album. A screen where only one of them makes sense, for example on a device without a camera, still shows both buttons, and the user can tap one that leads nowhere useful. Let the caller decide, when it obtains the dialog, whether the user is offered both sources, only the camera or only the album. A source that is not offered must not appear. The choice has to survive the dialog being recreated by the system. Callers that pass only a title must get the same dialog as today.

The dialog takes exactly one piece of configuration today: getInstance accepts a title, puts it into a Bundle under "Title", and sets that Bundle as the arguments. bindView reads the title back, puts it into the title view, and goes on to wire cancel, close, camera and photo. Nothing in that sequence depends on which sources the caller can really serve. The listener interface has openPhoto and openCamera side by side, and the caller is expected to do something sensible for both.

That is a gap in what this dialog is for. Its whole job is to ask where the new avatar comes from, yet the caller has no say in the possible answers. A caller that cannot open a camera can only implement openCamera as a no-op or an error message, and the user learns that the option was useless after tapping it. Not showing the button is the better answer, and the dialog is the place that owns the buttons.

I could let the dialog decide for itself by asking the package manager whether a camera exists. I don't want that as the default: it would change what existing callers show on some devices and in test environments, and it would cover only one reason for leaving a source out. An album-only or camera-only screen is a decision of the caller, so the caller should state it, and it can do its own device check if it needs one.

Two boolean parameters would be the shortest form, but they admit a dialog with neither source, which can only be closed again, and I would then have to reject or reinterpret that combination. A small enum, AvatarSources, with one value for both, one for camera only and one for photo only, has no such state. Each value carries hasCamera and hasPhoto, so bindView asks a plain question and does not compare against particular values.

The choice belongs in the arguments next to the title and not in a field on the dialog. The framework restores a fragment's arguments when it recreates it, while an ordinary field set after construction is lost, and a button that was hidden would come back after a rotation. I store the enum's name as a string, because the Bundle already carries a string for the title and the name reads back with valueOf. The new key gets a private constant in the companion, so the writing and reading sides cannot drift apart; "Title" stays the literal it is.

Existing use has to keep working. PersonalInformationActivity uses this dialog, and its test opens it from the avatar icon and clicks the camera view through the binding. The new parameter on getInstance therefore comes second and defaults to both sources, so a call with only a title still compiles and means what it means now. I also add JvmOverloads, which keeps the one-argument method in the compiled class for any caller that is written in Java or built against the old signature.

In bindView I only ever hide. If both sources are offered, neither visibility is touched, so the layout decides exactly as it does now; setting VISIBLE explicitly would be one more thing that could differ from the layout. For a source that is left out I use GONE and not INVISIBLE, since an invisible button would leave an empty row in the dialog. Whether the layout has a divider or rounded corners tied to one of the buttons still has to be checked on screen, as that probably affects how a single remaining button looks.

One edge case is a dialog constructed directly, without getInstance. The present comment already accepts this for the title, which is then null. For the sources the natural reading of a missing value is both, so readSources returns CAMERA_AND_PHOTO when the arguments or the key are absent. A name that matches no value would make valueOf throw, but only getInstance writes the key, and it always writes the name of a real value.

Take a title of "Avatar" as an example. Today getInstance("Avatar") yields arguments with "Title" set to "Avatar", and bindView changes the visibility of no button. Afterwards the same call also stores "Sources" as "CAMERA_AND_PHOTO"; hasCamera and hasPhoto are both true, neither condition fires, and the buttons are as before. With AvatarSources.PHOTO_ONLY as the second argument, "Sources" holds "PHOTO_ONLY", hasCamera is false, and the camera view becomes GONE while the photo view is left alone. At present there is no way to ask for that result at all.

A test should pin down all three values by showing the dialog and checking the visibility of camera and photo, with the title-only call standing in for the default. It should also recreate the host after asking for one source and check that the other button is still GONE, since that is the reason for using the arguments. A dialog built with the bare constructor deserves a short case too: it should bind without throwing and keep both buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog for changing the avatar, with a caller-supplied title and buttons for the
  * camera and the photo album. getInstance stores the title in the arguments under "Title", and
- * bindView reads it back to fill the title view. The camera and photo buttons call the matching
- * listener method when a listener is set, then dismiss. Cancel and close only dismiss.
+ * bindView reads it back to fill the title view. It also stores which of the two sources the
+ * dialog offers, and bindView hides the button of a source that is left out; both are offered
+ * unless the caller says otherwise. The camera and photo buttons call the matching listener method
+ * when a listener is set, then dismiss. Cancel and close only dismiss.
  */
 package com.cynonor.slg.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cynonor.commlib.base.BaseDialog
 import com.cynonor.slg.R
@@ -46,6 +49,20 @@
         return this
     }
 
+    /**
+     * Which of the two buttons the dialog shows. There is no value without any source, because such
+     * a dialog could only be closed again.
+     */
+    enum class AvatarSources(val hasCamera: Boolean, val hasPhoto: Boolean) {
+        CAMERA_AND_PHOTO(true, true),
+
+        /** For example when the picture has to be taken on the spot. */
+        CAMERA_ONLY(true, false),
+
+        /** For example on a device that has no camera. */
+        PHOTO_ONLY(false, true)
+    }
+
     interface ChangeAvatarDialogListener {
         fun openPhoto()
         fun openCamera()
@@ -57,6 +74,14 @@
         // view gets null text.
         val title = arguments?.getString("Title")
         binding!!.title.text = title
+        val sources = readSources()
+        // Buttons are only ever hidden here, so a dialog that offers both keeps its layout as is.
+        if (!sources.hasCamera) {
+            binding!!.camera.visibility = View.GONE
+        }
+        if (!sources.hasPhoto) {
+            binding!!.photo.visibility = View.GONE
+        }
         binding!!.cancel.setOnClickListener { dismiss() }
         binding!!.close.setOnClickListener { dismiss() }
         binding!!.camera.setOnClickListener { //打开照相机
@@ -75,15 +100,38 @@
         }
     }
 
+    /**
+     * Reads back the choice that getInstance stored. Falls back to both sources if the dialog was
+     * built without getInstance's arguments.
+     */
+    private fun readSources(): AvatarSources {
+        val name = arguments?.getString(KEY_SOURCES) ?: return AvatarSources.CAMERA_AND_PHOTO
+        return AvatarSources.valueOf(name)
+    }
+
     companion object {
         /**
+         * Argument key for the name of the chosen AvatarSources value.
+         */
+        private const val KEY_SOURCES = "Sources"
+
+        /**
          * 获取实例
+         *
+         * @param title text for the title view
+         * @param sources which buttons the dialog offers; both if left out
          */
-        fun getInstance(title: String?): ChangeAvatarDialog {
+        @JvmOverloads
+        fun getInstance(
+            title: String?,
+            sources: AvatarSources = AvatarSources.CAMERA_AND_PHOTO
+        ): ChangeAvatarDialog {
             val args = Bundle()
             val dialog = ChangeAvatarDialog()
             // The key must match the one bindView reads, otherwise the title shows as empty.
             args.putString("Title", title)
+            // Kept in the arguments so that the choice survives when the dialog is recreated.
+            args.putString(KEY_SOURCES, sources.name)
             dialog.arguments = args
             return dialog
         }
